Every helper here builds and shows an alert dialog but returns nothing. The only way to close one is from inside a click listener, so a screen that finishes, rotates or changes state while an alert is open cannot dismiss it. The window can then leak, or a stale prompt stays over the next screen. Each helper should hand back the dialog it showed, so callers can close it themselves when they need to. Existing calls must compile and behave as they do today. The seven near-identical method bodies should also stop repeating the same setup code.

Each of the seven public methods has the same job. It gets a LayoutInflater from the context, inflates R.layout.alert with a null parent, finds tv_message and sets the text. It then makes an AlertDialog.Builder on the context, sets the inflated view, adds one or two buttons and ends with alert.create().show(). The dialog that create() produces is a temporary. Nothing keeps it, and every method is declared void. The header comment says this outright: a caller can close the dialog only from inside a listener it passed.

That is a real gap for code whose whole job is putting dialogs on screen. An activity that shows an alert and then finishes, for example after a timeout, a redirect or a configuration change, has no handle to call dismiss() on. The dialog stays attached to a window whose activity is going away. Some callers open a yes/no or ok/cancel prompt and may move on before the user answers, such as the logout prompt in the settings screen or the permission prompt at sign-in. They would need that handle most.

The fix I want is for every method to return the AlertDialog it has just shown. The type is android.support.v7.app.AlertDialog, which the file already imports for the builder. Changing the return type from void to AlertDialog is source compatible for every existing call. All callers use these methods as expression statements, such as AlertHelper.showOkAlertNoTitle(this, msg); or AlertHelper.showYesNoAlertNoTitle(this, getString(R.string.alert_logout), onClickListener);, and Java lets a returned value be discarded. Those lines compile unchanged and show the same dialog as before.

I considered returning the Builder instead and letting the caller call show(). That would break the contract in the header that the dialog is shown at once, and every caller would have to change. I also considered keeping the last dialog in a static field with a dismiss method. A static field would hold an activity context after the activity dies, and it cannot cope with two dialogs open at once. Returning the dialog keeps ownership with the caller, which already owns the context.

Since every method body must change anyway, I also want to remove the copy-paste that makes these methods hard to maintain. Three pieces repeat everywhere. The first is the inflate-and-set-message block. I will move it into a private helper, inflateContent(context, message), which returns the inflated view. The comment about inflating with no parent moves onto that helper, since that is now where the inflation happens.

The second repeated piece is the anonymous listener that only calls dialog.dismiss(). It appears in showOkAlert, the two-argument showOkAlertNoTitle, the single-listener showOkCancelAlertNoTitle and showYesNoAlertNoTitle. I will replace it with one private static final DISMISS_LISTENER. It is safe as a static because it captures nothing. It uses only the DialogInterface passed to onClick, so it keeps no context alive. Its behaviour is identical to the anonymous classes it replaces.

The third piece is create().show(). It becomes a private createAndShow(builder) that creates the dialog, shows it and returns it. The comment about main-thread use and a context that can host a window moves there, because that is where create() and show() will run.

showOkAlert is the one method that touches the title. Today it sets tv_title's text and forces it VISIBLE before it sets the message. With the helper, the message is set first, inside inflateContent, and then the method looks up tv_title on the returned view and sets its text and visibility as before. The order of two setText calls on different TextViews before the dialog exists makes no visible difference. A null title still gives an empty, visible title view, just as today. The no-title methods still never look up tv_title, so the comment that they leave its visibility to the layout stays true and stays where it is.

The listener-taking variants keep passing the caller's listeners to setPositiveButton and setNegativeButton exactly as now. The same goes for the R.string.ok, R.string.cancel, R.string.yes and R.string.no labels and the plain-string labels in showNoTitleCustomButtonAlert. The DialogInterface that a caller's listener receives is the same object the method now returns. A caller may therefore keep the returned reference and still dismiss through the listener argument, and either works.

Here is a concrete case. In the settings screen, AlertHelper.showOkAlertNoTitle(this, getString(R.string.alert_update), onClickListener) currently shows one OK button wired to onClickListener and evaluates to nothing. Under the new lines it shows the same dialog, with the message from alert_update in tv_message and one OK button calling onClickListener with which set to BUTTON_POSITIVE. It also returns that dialog with isShowing() true. The activity can store it and call dismiss() from onDestroy. A second case is AlertHelper.showOkAlertNoTitle(this, msg) in the password screen. The dialog is the same, the OK button closes it through DISMISS_LISTENER instead of a fresh anonymous class, and the returned dialog is simply ignored by that caller.

For edge cases, if show() throws because the context can no longer host a window, createAndShow propagates the exception just as alert.create().show() does now, and nothing is returned. A null message still reaches setText(null) as before. I add no null checks, because the current code has none and the task is not about input validation. Threading rules are unchanged: callers must still be on the main thread.

Beyond the method bodies, two comments must change. The header comment's claim that none of the methods returns the dialog becomes false, so it will say that each returns the dialog it has shown and that callers can close it from outside their listeners. The first two methods carry @param tags, so they gain an @return line. The shorter javadocs on the other methods describe only buttons and listeners, and they stay accurate. No caller has to change, and I will not touch any of them here.

A test should check that each of the seven methods returns a non-null dialog that is showing right after the call. It should check that calling dismiss() on the returned dialog closes it. It should check that tv_message in the dialog holds the message passed in. For showOkAlert, tv_title should hold the title and be VISIBLE. It should also check that clicking the negative button of showOkCancelAlertNoTitle and showYesNoAlertNoTitle, and the positive button of the plain OK variants, still dismisses the dialog without reaching any caller listener. Finally, the custom-button variant should still label its buttons with the strings given.

The result is one place to inflate, one place to show and one shared dismiss listener. Each public method shrinks to building its buttons and returning the dialog. The new return value is the only change a caller can notice.

@@ -2,8 +2,9 @@
  * Shows alert dialogs built on one layout, R.layout.alert: each method inflates it, writes the
  * message into tv_message, sets it as the view of an AlertDialog.Builder on the given context,
  * adds one or two buttons and shows the dialog at once. The methods differ only in title handling,
- * button labels and which click listeners the caller supplies. None returns the dialog, so a
- * caller can close it only from inside a listener it passed.
+ * button labels and which click listeners the caller supplies. Each returns the dialog it has
+ * shown, so a caller can also close it from outside its listeners, for example when the hosting
+ * activity goes away while the dialog is still open.
  */
 package com.zentabex.group.util;
 
@@ -22,59 +23,75 @@
 public class AlertHelper {
 
     /**
+     * Button listener that only closes the dialog. It holds no reference to a context, so one
+     * instance serves every dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int which) {
+                    dialog.dismiss();
+                }
+            };
+
+    /**
+     * Inflates R.layout.alert and writes the message into tv_message.
+     */
+    private static View inflateContent(Context context, String message) {
+        // The view is inflated with no parent view because the dialog hosts it.
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View confirm = inflater.inflate(R.layout.alert, null);
+        TextView messageMsg = confirm.findViewById(R.id.tv_message);
+        messageMsg.setText(message);
+        return confirm;
+    }
+
+    /**
+     * Creates the dialog from the builder, shows it and hands it back to the caller.
+     */
+    private static AlertDialog createAndShow(AlertDialog.Builder alert) {
+        // create() and show() must run on the main thread, and the context has to be able to host
+        // a window, as an activity can.
+        AlertDialog dialog = alert.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Ok alert message only have.
      * @param context activity
      * @param title title for alert
      * @param message message for alert
+     * @return the dialog, already showing
      */
-    public static void showOkAlert(Context context, String title, String message) {
-        // The view is inflated with no parent view because the dialog hosts it.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View confirm = inflater.inflate(R.layout.alert, null);
+    public static AlertDialog showOkAlert(Context context, String title, String message) {
+        View confirm = inflateContent(context, message);
         TextView messageTitle = confirm.findViewById(R.id.tv_title);
         messageTitle.setText(title);
         // The title view is made visible here; the no-title methods never touch it, so there it
         // keeps whatever visibility the layout gives it.
         messageTitle.setVisibility(View.VISIBLE);
-        TextView messageMsg = confirm.findViewById(R.id.tv_message);
-        messageMsg.setText(message);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         alert.setView(confirm);
         // The OK button here only closes the dialog; nothing is reported back to the caller.
-        alert.setPositiveButton(context.getString(R.string.ok),new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int which) {
-                        dialog.dismiss();
-                    }
-                });
-        // create() and show() must run on the main thread, and the context has to be able to host
-        // a window, as an activity can.
-        alert.create().show();
+        alert.setPositiveButton(context.getString(R.string.ok), DISMISS_LISTENER);
+        return createAndShow(alert);
     }
 
     /**
      * Ok alert message only have.
      * @param context activity
      * @param message message for alert
+     * @return the dialog, already showing
      */
-    public static void showOkAlertNoTitle(Context context, String message) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View confirm = inflater.inflate(R.layout.alert, null);
-        TextView messageMsg = confirm.findViewById(R.id.tv_message);
-        messageMsg.setText(message);
-
+    public static AlertDialog showOkAlertNoTitle(Context context, String message) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
-        alert.setView(confirm);
-        alert.setPositiveButton(context.getString(R.string.ok),new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int which) {
-                dialog.dismiss();
-            }
-        });
-        alert.create().show();
+        alert.setView(inflateContent(context, message));
+        alert.setPositiveButton(context.getString(R.string.ok), DISMISS_LISTENER);
+        return createAndShow(alert);
 
     }
 
@@ -83,42 +100,26 @@
      * which set to DialogInterface.BUTTON_POSITIVE; the dialog still closes itself after the
      * click.
      */
-    public static void showOkAlertNoTitle(Context context, String message, DialogInterface.OnClickListener listener) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View confirm = inflater.inflate(R.layout.alert, null);
-        TextView messageMsg = confirm.findViewById(R.id.tv_message);
-        messageMsg.setText(message);
-
+    public static AlertDialog showOkAlertNoTitle(Context context, String message, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
-        alert.setView(confirm);
+        alert.setView(inflateContent(context, message));
         alert.setPositiveButton(context.getString(R.string.ok),listener);
 
-        alert.create().show();
+        return createAndShow(alert);
 
     }
 
     /**
      * OK goes to the caller's listener; Cancel only closes the dialog.
      */
-    public static void showOkCancelAlertNoTitle(Context context, String message, DialogInterface.OnClickListener listener) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View confirm = inflater.inflate(R.layout.alert, null);
-        TextView messageMsg = confirm.findViewById(R.id.tv_message);
-        messageMsg.setText(message);
-
+    public static AlertDialog showOkCancelAlertNoTitle(Context context, String message, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
-        alert.setView(confirm);
+        alert.setView(inflateContent(context, message));
         alert.setPositiveButton(context.getString(R.string.ok),listener);
-        alert.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int which) {
-                dialog.dismiss();
-            }
-        });
-        alert.create().show();
+        alert.setNegativeButton(context.getString(R.string.cancel), DISMISS_LISTENER);
+        return createAndShow(alert);
 
     }
 
@@ -126,43 +127,27 @@
      * Both buttons report to listeners the caller supplies; their labels come from R.string.ok and
      * R.string.cancel.
      */
-    public static void showOkCancelAlertNoTitle(Context context, String message, DialogInterface.OnClickListener listener,
-                                                DialogInterface.OnClickListener cancelListener) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View confirm = inflater.inflate(R.layout.alert, null);
-        TextView messageMsg = confirm.findViewById(R.id.tv_message);
-        messageMsg.setText(message);
-
+    public static AlertDialog showOkCancelAlertNoTitle(Context context, String message, DialogInterface.OnClickListener listener,
+                                                       DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
-        alert.setView(confirm);
+        alert.setView(inflateContent(context, message));
         alert.setPositiveButton(context.getString(R.string.ok),listener);
         alert.setNegativeButton(context.getString(R.string.cancel), cancelListener);
-        alert.create().show();
+        return createAndShow(alert);
 
     }
 
     /**
      * Yes is the positive button and goes to the listener; No only closes the dialog.
      */
-    public static void showYesNoAlertNoTitle(Context context, String message, DialogInterface.OnClickListener listener) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View confirm = inflater.inflate(R.layout.alert, null);
-        TextView messageMsg = confirm.findViewById(R.id.tv_message);
-        messageMsg.setText(message);
-
+    public static AlertDialog showYesNoAlertNoTitle(Context context, String message, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
-        alert.setView(confirm);
+        alert.setView(inflateContent(context, message));
         alert.setPositiveButton(context.getString(R.string.yes),listener);
-        alert.setNegativeButton(context.getString(R.string.no), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int which) {
-                dialog.dismiss();
-            }
-        });
-        alert.create().show();
+        alert.setNegativeButton(context.getString(R.string.no), DISMISS_LISTENER);
+        return createAndShow(alert);
 
     }
 
@@ -170,21 +155,15 @@
      * Button labels are passed as plain strings rather than resource ids, so the caller supplies
      * the wording; listenerYes handles the positive button and listenerNo the negative one.
      */
-    public static void showNoTitleCustomButtonAlert(Context context, String message, String yesButton, String noButton,
-                                                    DialogInterface.OnClickListener listenerYes,
-                                                    DialogInterface.OnClickListener listenerNo) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View confirm = inflater.inflate(R.layout.alert, null);
-        TextView messageMsg = confirm.findViewById(R.id.tv_message);
-        messageMsg.setText(message);
-
+    public static AlertDialog showNoTitleCustomButtonAlert(Context context, String message, String yesButton, String noButton,
+                                                           DialogInterface.OnClickListener listenerYes,
+                                                           DialogInterface.OnClickListener listenerNo) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
-        alert.setView(confirm);
+        alert.setView(inflateContent(context, message));
         alert.setPositiveButton(yesButton,listenerYes);
         alert.setNegativeButton(noButton, listenerNo);
-        alert.create().show();
+        return createAndShow(alert);
 
     }
 
